The expectant home page mishandles an empty hot list. After a pull-to-refresh that returns no hot entries, the list still shows the entries from before the refresh. On later pages, an empty result leaves paging switched on, so the same page is asked for again every time the user reaches the bottom. The one-time checklist stats report is also skipped whenever the first load has an empty hot list. Wanted: an empty hot list clears stale entries on the first page and ends paging, and the report is sent regardless of the list.

When the result code is 32, the callback first updates the checklist flag, stores the page and refreshes the header. Then it checks `homePage.hotLabour.results`. If that is empty, it shows the "没有更多内容" toast and breaks at once. Everything after that check is skipped: the adapter update, `page++`, the next-link test that clears `hasMore`, and the stats report guarded by `firstLoad && path == 1`. The comment above the check says this is on purpose, so that the same page is requested again. In practice that purpose causes three faults.

Take a refresh first. `page` is 1 and the list currently shows ten hot entries, but the server now returns an empty `results`. Today the header updates, the toast appears and the ten stale entries stay on screen, because `adapter.setHomePage` is never called. With the new code, `adapter.setHomePage(homePage)` runs on page 1 even when the list is empty, so the screen matches the data. Probably the adapter simply renders the empty results. The toast still appears, and `hasMore` becomes false.

Now take page 3 with an empty result. Today `hasMore` keeps whatever value it had, usually true, and `page` stays 3. The load-more trigger in the activity probably checks `hasMore`, so each time the bottom is reached the same empty page is fetched and the toast shows again. With the new code an empty list sets `hasMore` to false and `page` stays where it is. This matches what already happens when the next link is missing. The activity probably resets `hasMore` and `page` on refresh, because the existing next-link handling already depends on that.

The stats report describes `myLabour.isCreate`. That value is already applied before the empty check, so tying the report to the hot list is accidental. If the first load with path 1 returns no hot entries, the report is skipped today and `firstLoad` stays true. The report then goes out on some later load instead of the first one. I move the report into a small `reportFirstLoad` helper and call it right after `refreshHeader()`, before the empty check. It then fires once on the first successful load, whatever the list holds. It now runs before the adapter update instead of after `page++`. It only reads `firstLoad`, `path` and `isCreate` and clears `firstLoad`, so that order does not matter.

I considered leaving the empty branch inline and only adding a `hasMore` assignment. But the branch now has its own page-1 rule, and the next-link condition is used as the loop's end test. Pulling them into `applyEmptyHotList` and `hasNextLink` keeps `onResult` readable. `hasNextLink` keeps the existing rule exactly: the link is absent when it is empty or the literal text "null". I avoid declaring a local type for `next` and use the field as the current code does. The outdated comment above the empty check and the class header are rewritten to describe the new behaviour. The next-link comment moves to the helper. No public names change, and the activity still builds the callback with `new ExpectantHomePageCallback(this)`.

A test should pin down four cases. An empty result on page 1 calls `setHomePage`, shows the toast, leaves `page` at 1 and sets `hasMore` false. An empty result on a later page does not touch the adapter or `page`, but sets `hasMore` false. A first load with path 1 and an empty list sends exactly one report and clears `firstLoad`. A non-empty page whose next link is "null" still increments `page` and clears `hasMore`, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the expectant home page. It stops the refresh spinner and updates the
- * checklist-created flag and header. It then replaces or extends the hot list, advances the page
- * counter, and clears hasMore when no next link is given. A stats report is sent once, on the
- * first successful load when path is 1.
+ * checklist-created flag and header and sends a stats report once, on the first successful load
+ * when path is 1. It then replaces or extends the hot list, advances the page counter, and clears
+ * hasMore when no next link is given. An empty hot list clears hasMore too and, on the first page,
+ * replaces the list shown before.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -29,10 +30,11 @@
                 activity.adapter.setChecklistCreated(homePage.myLabour.isCreate);
                 activity.homePage = homePage;
                 activity.refreshHeader();
-                // An empty hot list ends here, before page is increased, so the same page is
-                // requested again next time.
+                reportFirstLoad(homePage);
+                // An empty hot list ends the paging: page is not increased and no further page
+                // is requested.
                 if(CommonUtils.isEmpty(homePage.hotLabour.results)){
-                    activity.showToast("没有更多内容");
+                    applyEmptyHotList(homePage);
                     break;
                 }
                 if(activity.page == 1) {
@@ -42,17 +44,34 @@
                     activity.listView.setSelection(activity.listView.getFirstVisiblePosition() + 1);
                 }
                 activity.page++;
-                // The next link counts as absent when it is empty or the literal text null.
-                if(TextUtils.isEmpty(homePage.hotLabour.next) || homePage.hotLabour.next.equals("null")){
+                if(!hasNextLink(homePage)){
                     activity.hasMore = false;
-                }
-                if(activity.firstLoad && activity.path == 1){
-                    activity.firstLoad = false;
-                    StatsReporter.reportLabourChecklist(activity.getApplicationContext(), activity.path, homePage.myLabour.isCreate ? 1 : 0);
                 }
                 break;
             }
         }
 
     }
+
+    // Sent once, on the first successful load when path is 1, whatever the hot list holds.
+    private void reportFirstLoad(ExpectantHomePageVo homePage){
+        if(activity.firstLoad && activity.path == 1){
+            activity.firstLoad = false;
+            StatsReporter.reportLabourChecklist(activity.getApplicationContext(), activity.path, homePage.myLabour.isCreate ? 1 : 0);
+        }
+    }
+
+    private void applyEmptyHotList(ExpectantHomePageVo homePage){
+        // On the first page the list is replaced, so entries from before a refresh do not stay.
+        if(activity.page == 1){
+            activity.adapter.setHomePage(homePage);
+        }
+        activity.showToast("没有更多内容");
+        activity.hasMore = false;
+    }
+
+    // The next link counts as absent when it is empty or the literal text null.
+    private boolean hasNextLink(ExpectantHomePageVo homePage){
+        return !TextUtils.isEmpty(homePage.hotLabour.next) && !homePage.hotLabour.next.equals("null");
+    }
 }
